The color choice repeats the same palette search in two places: once to find the display name and once to find the markup tag. Both must keep finding the same preset, and that is easy to break when only one copy is changed. A single shared lookup is wanted, with results unchanged.

Inside the Choice record, name() and marker() apply the same precedence. Rainbow comes first, then an empty color, then the first entry of TooltipMarkup.palette() whose rgb() equals this.rgb(), and last a hex fallback. The preset search is copied word for word in both methods. Only what each returns from the match differs: name() returns the translated "palette." + preset.id(), and marker() returns "[" + preset.tag() + "]". Each loop also calls this.rgb() on every step, which parses the color string again through TooltipMarkup.color each time, although the value cannot change. If someone later changes how a choice is matched to a preset in only one method, the button label and the inserted marker would disagree for the same color.

I want one private helper in the record. It computes rgb() once, walks the palette and returns the first matching ColorPreset, or null when nothing matches. Both methods then branch on that result. I considered returning an index or an Optional. A nullable result fits better, because both callers only need to know whether there is a match and then read id() or tag() from it. The helper stays private so the record's package-visible surface does not change, and nothing outside the record depends on it.

Behavior must stay exactly as it is. The palette is still walked in order and the first match still wins. Rainbow and empty-color checks still run before any lookup, so inherit and animated choices never reach the palette. An unparseable color still resolves to 0xFFFFFF through rgb() and can still match a white preset, just as before. Suppose a choice's color parses to an rgb that some preset also has. name() still gives that preset's palette key, and marker() still gives its tag in brackets. If no preset has that rgb, name() gives "palette.custom" with TooltipMarkup.hex(rgb), and marker() gives "[" + hex + "]", unchanged. The javadoc on marker() says "same precedence as name", which stays true.

A test should check that every palette preset's solid choice gives the preset's own name key and tag. It should also check that a non-palette color gives the custom name and the bracketed hex. Inherit and animated choices should keep returning their fixed names and markers.

@@ -54,8 +54,8 @@
 		Component name() {
 			if (this.rainbow) return ConfigPage.tr("palette.rainbow");
 			if (this.color.isEmpty()) return ConfigPage.tr("palette.inherit");
-			for (final TooltipMarkup.ColorPreset preset : TooltipMarkup.palette())
-				if (preset.rgb() == this.rgb()) return ConfigPage.tr("palette." + preset.id());
+			final TooltipMarkup.ColorPreset preset = this.preset();
+			if (preset != null) return ConfigPage.tr("palette." + preset.id());
 			return ConfigPage.tr("palette.custom", TooltipMarkup.hex(this.rgb()));
 		}
 
@@ -66,9 +66,19 @@
 		String marker() {
 			if (this.rainbow) return "[动态彩虹]";
 			if (this.color.isEmpty()) return "[默认颜色]";
+			final TooltipMarkup.ColorPreset preset = this.preset();
+			if (preset != null) return "[" + preset.tag() + "]";
+			return "[" + TooltipMarkup.hex(this.rgb()) + "]";
+		}
+
+		/**
+		 * The first palette preset whose RGB equals this choice's, or null when none matches.
+		 */
+		private TooltipMarkup.ColorPreset preset() {
+			final int rgb = this.rgb();
 			for (final TooltipMarkup.ColorPreset preset : TooltipMarkup.palette())
-				if (preset.rgb() == this.rgb()) return "[" + preset.tag() + "]";
-			return "[" + TooltipMarkup.hex(this.rgb()) + "]";
+				if (preset.rgb() == rgb) return preset;
+			return null;
 		}
 	}
 
